Opening a test a second time can show stale content or quietly misplace the fresh one. After unpacking an inner test archive, the task renames the folder to its readable title but ignores whether the rename worked. A folder already at that title, a missing title from the user table, or an unpacked folder that is not where expected all still open the questions screen. An inner archive name without ".zip" crashes the task outright. Each test folder should end up under its title with the fresh content, and the questions screen should open only when that has happened.

Both branches of doInBackground end the same way. They unzip an inner archive into mydir, work out the unpacked folder name by cutting the archive name at ".zip", and call renameTo towards mydir plus a readable name. In the custom branch that name comes from getTitleByZipFileName for each entry of zipName. In the other branch it is the task's own title. Then both branches delete the unpacked outer folder and the decrypted outer zip copy, and extracted becomes true.

The rename is the weak step. File.renameTo reports failure by returning false, and that value is thrown away in both branches. On the usual Linux-based filesystem, renaming a directory onto an existing non-empty directory fails. mydir/<title> is probably not removed once the viewer has used it, so the second opening of the same test finds the old folder in place. The rename fails and the fresh unpacked folder stays under its archive name. The questions screen then opens on whatever the earlier run left behind.

Two other cases are equally silent. If getTitleByZipFileName returns null, the target becomes mydir/null through string concatenation, and the test opens with a folder under a name nobody looks for. If the inner archive does not unpack into a folder named after itself, there is nothing to rename. renameTo returns false and the task still reports success.

The cut at ".zip" is worse because it is not silent. Both branches call substring(0, name.indexOf(".zip")). For an inner name without that suffix, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That throw comes after the existing try/catch, so nothing catches it and the background thread dies instead of ending with the file-not-found toast.

Take the non-custom test "Mock Test 1" with archiveName "t5.zip", opened twice. Today the first run unpacks mydir/t5 and renames it to mydir/Mock Test 1. The second run unpacks mydir/t5 again, but the rename onto the non-empty mydir/Mock Test 1 fails. mydir/t5 lingers, extracted is still set and the old content is shown. Under the new code the second run removes the existing mydir/Mock Test 1, renames mydir/t5 onto it, checks the result, and only then opens the questions screen.

For a custom test whose zip field is "a.zip b", the loop today unpacks a.zip, renames mydir/a, unpacks b and then throws on the cut at ".zip". Under the new code the name "b" has no ".zip", so it is used whole, mydir/b is moved to its title, and the task finishes normally.

I want one private method that places an unpacked folder, used by both branches, instead of patching the two copies of the rename separately. The copies already differ only in how the target name is found, and fixing them twice invites drift. The method takes the inner archive name and the target name and returns whether the folder is now under the target. It does these steps in order. It rejects a null or blank target. It cuts the name at ".zip" only when that text is present. It keeps the existing "rename file=" println with the same absolute path. It checks that the unpacked folder exists. It removes any existing target with CommonUtils.deleteRecursively, which the file already uses this way, and it returns the result of renameTo.

One case needs explicit care. If the unpacked folder and the target are the same path, for example title "t5" and archive "t5.zip", deleting the target first would delete the fresh content itself. So when the two File objects are equal, the method returns true before touching anything. Both paths are built from the same mydir path, a separator and a name, so File.equals is exact here.

I considered keeping the old target and treating a failed rename as harmless, since the earlier content is often the same test. That leaves a test that may have changed in the database showing old questions, and it keeps the folder under the archive name around. Replacing the target is what the rename was always meant to achieve.

On failure each branch now returns null, like a failed unzip, so extracted stays false and onPostExecute shows the file-not-found toast. Before returning, it removes the unpacked outer folder and the decrypted outer copy, because the rename step is past the point where they are needed. The two cleanup calls at the end of each branch are the same, so they move into a second small method used on the success and failure paths. That method depends on extraName having already been cut at ".zip", which is true at both call sites because they come after that cut. The earlier early returns keep their present behaviour, as this change is about the rename step.

In the custom loop, a failure at entry j leaves the folders placed for earlier entries in mydir. That matches what a failing inner unzip already does in the same loop. If two zip names ever mapped to the same title, the second would now replace the first instead of failing against it. The user table probably gives distinct titles, but this still has to be checked.

Callers notice the difference in outcome. A test whose title is missing, whose unpacked folder is not where expected, or whose rename fails now ends with the toast instead of opening. A reopened test shows fresh content, and an inner name without ".zip" no longer crashes. The constructor, the extras passed to the questions screen and request code 1 stay as they are. The class header comment and the javadoc on extracted are updated to describe the rename outcome. The comment in the non-custom branch keeps its note that the target is mydir/<title>.

A test should pin down several cases. An existing non-empty mydir/<title> is replaced and extracted becomes true. A null title from getTitleByZipFileName ends with extracted false and no mydir/null. An inner name without ".zip" is moved without an exception. A name whose unpacked folder equals the target survives intact. A missing unpacked folder gives false and leaves neither the outer folder nor the decrypted outer copy behind.

@@ -2,8 +2,10 @@
  * Prepares a test for reading. On a background thread it reads the book archive path and section
  * titles from the database, decrypts the archive's first 64-byte block into a copy in a private
  * folder, and unzips that copy. It then unzips each inner test archive and renames the unpacked
- * folder to a readable title. Titles containing "custom" read from the attempt and chapter tables
- * and may unpack several inner archives; other titles use the test and user tables and unpack one.
+ * folder to a readable title, replacing any folder already at that title; a missing title or a
+ * failed rename stops the task. Titles containing "custom" read from the attempt and chapter
+ * tables and may unpack several inner archives; other titles use the test and user tables and
+ * unpack one.
  * Results go onto shared screen fields such as archiveFile, extraName, extractFolder and
  * sectionTitles, and onPostExecute opens the questions screen only if extraction finished.
  */
@@ -41,7 +43,8 @@
      */
     private int testId;
     /**
-     * Set to true only on the last step of doInBackground. Every early return null leaves it
+     * Set to true only on the last step of doInBackground, once every unpacked test folder sits
+     * under its readable name. Every early return null leaves it
      * false, so onPostExecute shows the file-not-found toast instead of opening the questions.
      */
     private boolean extracted = false;
@@ -172,26 +175,17 @@
                 // renamed to.
                 String extractedZippedName = screen.app.getUserDao()
                         .getTitleByZipFileName(zippedBookName);
-                // The unpacked folder is assumed to be named after the inner archive up to ".zip";
-                // for example a.zip unpacks to mydir/a.
-                String customZippedName = zipName.get(j).substring(0,
-                        zipName.get(j).indexOf(".zip"));
-
-                String customRenamedFile = screen.extractFolder.getAbsolutePath()
-                        + File.separator + customZippedName;
-                System.out.println("rename file=" + customRenamedFile);
-                File customBookFile = new File(customRenamedFile);
-                File renamedBookfile = new File(
-                        screen.extractFolder.getAbsolutePath()
-                                + File.separator + extractedZippedName);
-                customBookFile.renameTo(renamedBookfile);
+                // A missing title or a rename that does not happen leaves the test unusable, so
+                // the task aborts instead of opening the questions on a half-placed test.
+                if (!placeUnpackedFolder(zippedBookName, extractedZippedName)) {
+                    discardOuterCopy();
+                    return null;
+                }
 
             }
             // After renaming, both the unpacked outer folder and the decrypted outer zip copy are
             // removed from mydir.
-            CommonUtils.deleteRecursively(new File(screen.extraName));
-            File file2 = new File(screen.extraName + ".zip");
-            CommonUtils.deleteRecursively(file2);
+            discardOuterCopy();
 
         } else {
             // Non-custom tests have one inner archive, named in the user table for this book and
@@ -277,30 +271,62 @@
                     screen.extractFolder.getAbsolutePath()))
                 return null;
 
-            String customZippedName = archiveName.substring(0,
-                    archiveName.indexOf(".zip"));
-
-            String customRenamedFile = screen.extractFolder.getAbsolutePath()
-                    + File.separator + customZippedName;
-            System.out.println("rename file=" + customRenamedFile);
-            File customBookFile = new File(customRenamedFile);
             // The target is mydir/<title>, which matches the folder StartTestListener passes to
-            // the viewer for non-custom tests.
-            File renamedBookfile = new File(
-                    screen.extractFolder.getAbsolutePath()
-                            + File.separator + title);
-            customBookFile.renameTo(renamedBookfile);
+            // the viewer for non-custom tests. A failed placement aborts like a failed unzip.
+            if (!placeUnpackedFolder(archiveName, title)) {
+                discardOuterCopy();
+                return null;
+            }
 
             // Cleanup is the same as in the custom branch.
-            CommonUtils.deleteRecursively(new File(screen.extraName));
-            File file2 = new File(screen.extraName + ".zip");
-            CommonUtils.deleteRecursively(file2);
+            discardOuterCopy();
 
         }
         // Reached only after every decrypt, unzip and rename step above has run without an early
         // return.
         extracted = true;
         return null;
+    }
+
+    /**
+     * Moves the folder unpacked from one inner archive to its readable name inside mydir. The
+     * unpacked folder is named after the archive up to ".zip", or after the whole name when it
+     * has no such suffix; for example a.zip unpacks to mydir/a. A folder already at the target,
+     * such as one left by an earlier opening of the same test, is removed first so the fresh
+     * content replaces it. Returns false when the target name is missing, the unpacked folder is
+     * not there, or the rename does not happen.
+     */
+    private boolean placeUnpackedFolder(String innerZipName, String targetName) {
+        if (targetName == null || targetName.trim().length() == 0)
+            return false;
+        String unpackedName = innerZipName;
+        if (unpackedName.contains(".zip")) {
+            unpackedName = unpackedName.substring(0, unpackedName.indexOf(".zip"));
+        }
+        String folderPath = screen.extractFolder.getAbsolutePath();
+        String customRenamedFile = folderPath + File.separator + unpackedName;
+        System.out.println("rename file=" + customRenamedFile);
+        File customBookFile = new File(customRenamedFile);
+        File renamedBookfile = new File(folderPath + File.separator + targetName);
+        if (!customBookFile.exists())
+            return false;
+        // Same path on both sides: the fresh folder already has its readable name, and deleting
+        // the target would delete the fresh content itself.
+        if (customBookFile.equals(renamedBookfile))
+            return true;
+        if (renamedBookfile.exists())
+            CommonUtils.deleteRecursively(renamedBookfile);
+        return customBookFile.renameTo(renamedBookfile);
+    }
+
+    /**
+     * Removes the unpacked outer folder and the decrypted outer zip copy from mydir. Expects
+     * extraName to be already cut at ".zip", as it is once the outer archive is unpacked.
+     */
+    private void discardOuterCopy() {
+        CommonUtils.deleteRecursively(new File(screen.extraName));
+        File file2 = new File(screen.extraName + ".zip");
+        CommonUtils.deleteRecursively(file2);
     }
 
     /**
